The withdraw screen's result callback is unreliable. When the activity is recreated for a configuration change such as a rotation, the callback is cleared, so the caller never hears that the screen closed. If `finish` runs more than once before teardown, for example after two exit broadcasts or an exit broadcast followed by a back press, the caller is told twice. The caller should be told exactly once, when the screen really closes.

Today `finish` calls `super.finish()` and then, if `WithdrawManager.resultCallback` is set, calls `onFinish()` on it. Nothing remembers that this already happened. `onBackPressed` routes into `finish`, and so does the exit receiver registered for "action_wd_exit". That receiver stays registered until `onDestroy`, so a second broadcast, or a back press after a broadcast, reaches `finish` again and the callback fires again. At the other end, `onDestroy` nulls `WithdrawManager.resultCallback` on every destroy. That includes a recreation for a configuration change, where the activity is not finishing and a fresh instance takes its place. That instance's `finish` then finds a null callback, and the caller is never told the screen closed.

Two examples. Rotate once, then press back. The first instance's `onDestroy` clears the callback, so the second instance's `finish` notifies nobody: 0 calls instead of 1. Send "action_wd_exit" twice before destruction completes: 2 calls to `onFinish` instead of 1. With the new lines, the rotation case gives 1 call, because clearing happens only when `isFinishing()` is true. The double-broadcast case also gives 1, because the second `finish` sees that this instance has already notified.

I want the notification in one helper that records, per instance, whether it has fired. Both `finish` and `onDestroy` go through it. The code offers a tempting shortcut: check `isFinishing()` at the top of `finish` and skip when it is already true. That alone does not cover closings that never pass through this override, such as a finish of the whole task. In those cases the activity is destroyed while finishing without our notification ever running, and today the callback is then silently cleared. So `onDestroy`, when `isFinishing()` holds, first calls the helper (a no-op if `finish` already notified) and only then clears the shared callback. When the activity is destroyed without finishing, the callback is left alone for the recreated instance.

The flag is an instance field, so a recreated activity starts unnotified. That is right, because the earlier instance never notified. The simplified clearing no longer checks for null before assigning null, which changes nothing. `unregisterExitReceiver` still runs on every destroy, so a recreated instance never leaves a stale receiver behind. The comment in `finish` claims the callback runs after every finish call, which stops being true, so it needs rewording. Callers like `WithdrawManager` start the screen with page 0 and set the callback; probably they set it before starting, and that path is untouched.

A test should pin down three things. First, after `recreate()` followed by `finish()` the callback fires once. Second, two "action_wd_exit" broadcasts before destruction produce one `onFinish`. Third, after the screen is truly destroyed, `WithdrawManager.resultCallback` is null.

@@ -58,8 +58,18 @@
     public void finish() {
         super.finish();
 
-        // The result callback runs after every finish call, including back presses, which are
-        // routed here.
+        // The result callback runs once per closing of this instance, even when finish is called
+        // again (back presses are routed here, and the exit broadcast may arrive more than once).
+        notifyResultOnce();
+    }
+
+    private boolean resultNotified;
+
+    private void notifyResultOnce() {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
         if (WithdrawManager.resultCallback != null) {
             WithdrawManager.resultCallback.onFinish();
         }
@@ -111,7 +121,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // 消除监听
-        if (WithdrawManager.resultCallback != null){
+        // A recreation for a configuration change keeps the callback for the new instance; only a
+        // real close notifies (if finish was bypassed) and then clears it.
+        if (isFinishing()) {
+            notifyResultOnce();
             WithdrawManager.resultCallback = null;
         }
         unregisterExitReceiver();
